The location handling on the home screen gets out of step with the device. Switching location on or off from the quick settings leaves the nearby snapshot showing the old state until the screen resumes. A permission request that is interrupted before the user answers is remembered as a refusal. A remembered refusal also stays after the permission has been granted. If several home screens are in the back stack, each of them reacts to one retry. The snapshot should follow the real state, only a real answer should count as a refusal, a grant should clear it, and only the home screen in use should respond.

This screen publishes the location state through LocationStateHolder, and the nearby snapshot follows what is published. Today there are three moments of publication: onResume, the callback of locationPermissionLauncher, and the last branch of resolveLocationState. Each of them is reasonable, but together they miss some changes that the user can make, and the callback misreads one kind of result.

The first gap is the quick settings panel. Pulling down the shade and toggling location does not pause the activity, so onResume does not run afterwards. If the screen has published LOCATION_AVAILABLE and the user turns location off from the shade, the snapshot still works from LOCATION_AVAILABLE. In the other direction it keeps saying that location is disabled until the user taps retry or leaves and comes back.

The platform announces such a toggle with the broadcasts LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. I listen to both, because I should not rely on which of the two matches the check that locationState() makes on a given Android version. The receiver is registered in onStart and unregistered in onStop, so it works while the screen can be seen. Whatever changes while the screen is stopped is still picked up by onResume, which keeps publishing every time.

One toggle can produce more than one broadcast. I do not know that a repeated updateState is free for the observers, since the nearby data probably loads in response to the state. So I keep the last state that this screen published and let the receiver publish only when the fresh state differs. With LOCATION_AVAILABLE published and location switched off, the first broadcast reads LOCATION_SETTINGS_DISABLED and publishes it. A second broadcast reads the same value and does nothing. Under the present lines neither broadcast is heard at all.

I apply that comparison only to broadcasts. The publications in onResume, in the permission callback and after a retry remain unconditional, because something may already depend on a repeated value there. A retry that finds location available, for instance, publishes LOCATION_AVAILABLE again today, and it probably does so to trigger another attempt at loading.

The second problem is in the permission callback. The RequestPermission contract delivers one Boolean, and that Boolean is false both when the user refuses and when the request is cancelled with no answer. Android cancels a request in this way when the interaction is interrupted, and also when the same activity asks again while a request is already pending. The callback therefore runs setLocationPermissionDenied(true) in cases where nobody has refused anything.

Two quick taps on retry show this. The first tap launches the request. The second tap reaches the activity while the first request is pending, so Android answers it at once with empty arrays. The present contract turns those arrays into false, and a refusal is recorded while the dialog may still be waiting for the user. According to the comment on the launcher, the next retry then opens the settings, which sends the user on a detour they did not cause.

RequestMultiplePermissions keeps the distinction, because a cancelled request arrives as an empty map. I launch it with an array that holds only ACCESS_FINE_LOCATION, so the user is asked for exactly what is asked for today. The callback records a refusal if any value in the map is false. A real refusal gives one false entry and is recorded as before, a grant gives one true entry and records nothing, and the empty map of the second tap records nothing either. A flag for a pending request would cover the double tap, but it would miss the interrupted dialog.

The third problem is that the callback only ever writes true. When the user refuses once and later allows the permission, nothing in the callback or in onResume resets the record. If the permission is withdrawn again later, the old refusal probably still steers the retry to the settings, although Android may be willing to show the dialog again.

Clearing the record in the callback alone would not be enough, because the permission can also be granted in the system settings, and in that case only onResume runs. All publications now go through one function, and that is the right place for the reset. Any state other than PERMISSION_DENIED means that the permission is held, so the function writes false before it updates the holder. An observer that reads the record in response to the new state then sees the corrected value. The cost is a small, idempotent preference write on each such publication, which I accept because it avoids relying on a getter whose name I would have to check.

The fourth problem is the subscription to actionSubject, which lasts from onCreate to onDestroy. LocationStateHolder is shared, so every living instance of this activity receives each retry. ReportActivity, ReportSummaryActivity and others start the home screen with HomeActivity.createIntent, so a second instance on top of an older one is probably reachable. With location switched off and two instances alive, one tap calls startActivity(locationSettingsIntent()) twice, and one of those calls comes from a screen that the user cannot see.

I considered moving the subscription to onStart and onStop next to the receiver. That would subscribe again on every start, and if actionSubject replays its last item, an old retry would run each time the user returns. I therefore leave the subscription and its disposal where they are and check the lifecycle when an action arrives. An instance that is stopped in the back stack is below STARTED and ignores the action, while the visible one handles it as before. I choose STARTED over RESUMED so that an action arriving while the screen is only briefly paused is not lost.

The order of events around the dialog still holds. The permission result is delivered before onResume, so a real refusal is recorded first, and onResume then publishes PERMISSION_DENIED, which does not clear it. After a grant, the callback and onResume both publish the available or disabled state, and both leave the record at false. The receiver cannot run before injection, because it is registered in onStart, after onCreate has finished.

Tests should pin down each of these behaviours. With the screen resumed, turning location off and sending the providers broadcast should publish LOCATION_SETTINGS_DISABLED once, and a repeated broadcast should add nothing. An empty permission result should leave the refusal record untouched, a denied result should set it, and resuming with the permission granted should clear it. With one stopped and one resumed home screen, a single action should open the location settings exactly once. A broadcast after onStop should have no effect until the screen comes back.

@@ -1,12 +1,16 @@
 package com.bralevik.alrevio.feature.home.base.presentation
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bralevik.alrevio.AlreVioApplication
@@ -49,10 +53,25 @@
 
     private var locationActions: Disposable? = null
 
+    // The state this screen published last; broadcasts that leave it unchanged are not published.
+    private var publishedLocationState: LocationState? = null
+
+    // Hears the location switch while this screen is started.
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishLocationStateIfChanged()
+        }
+    }
+
     // A refusal is recorded, so the snapshot's next retry opens the settings instead.
-    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) userRepository.setLocationPermissionDenied(true)
-        LocationStateHolder.updateState(locationState())
+    // The result is empty when the request ends before the user answers; that is not a refusal.
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (grants.values.any { granted -> !granted }) {
+            userRepository.setLocationPermissionDenied(true)
+        }
+        publishLocationState(locationState())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +97,12 @@
         // The awards load each time this screen resumes; the home tab's snapshot shows them.
         lifecycle.addObserver(ViewModelProviders.of(this, viewModelFactory).get(AwardsViewModel::class.java))
         // The nearby snapshot's retry asks this screen to resolve the location state it shows.
-        locationActions = LocationStateHolder.actionSubject.subscribe { resolveLocationState() }
+        // Every home screen in the back stack hears the retry; only the started one answers it.
+        locationActions = LocationStateHolder.actionSubject.subscribe {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resolveLocationState()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -86,10 +110,23 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The quick settings can switch the location without pausing this screen, so onResume alone misses it.
+        val locationSwitchFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationSwitchFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(locationSwitchReceiver, locationSwitchFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The nearby snapshot follows the location state that this screen publishes.
-        LocationStateHolder.updateState(locationState())
+        publishLocationState(locationState())
     }
 
     private fun locationState(): LocationState {
@@ -102,10 +139,34 @@
         }
     }
 
-    private fun resolveLocationState() = when (locationState()) {
-        LocationState.PERMISSION_DENIED -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        LocationState.LOCATION_SETTINGS_DISABLED -> startActivity(locationSettingsIntent())
-        else -> LocationStateHolder.updateState(LocationState.LOCATION_AVAILABLE)
+    /**
+     * Every state but PERMISSION_DENIED means that the permission is granted, which ends an earlier refusal.
+     */
+    private fun publishLocationState(state: LocationState) {
+        if (state != LocationState.PERMISSION_DENIED) {
+            userRepository.setLocationPermissionDenied(false)
+        }
+        publishedLocationState = state
+        LocationStateHolder.updateState(state)
+    }
+
+    /**
+     * One turn of the location switch can send several broadcasts; only the first one changes the state.
+     */
+    private fun publishLocationStateIfChanged() {
+        val state = locationState()
+        if (state != publishedLocationState) {
+            publishLocationState(state)
+        }
+    }
+
+    private fun resolveLocationState() {
+        when (locationState()) {
+            LocationState.PERMISSION_DENIED ->
+                locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            LocationState.LOCATION_SETTINGS_DISABLED -> startActivity(locationSettingsIntent())
+            else -> publishLocationState(LocationState.LOCATION_AVAILABLE)
+        }
     }
 
     internal fun selectBottomNavItem(item: BottomNavItem) {
